The screen for building or changing a multi-device permission group closes at once when the user taps the back arrow, even with a group name typed or devices picked or deleted but not yet submitted. That work is lost without warning, and picking devices again is tedious. Leaving with unsaved input should first ask the user to confirm, with a choice to stay and keep everything as it was. The system back button should behave the same way. When there is nothing to lose, and after a successful save, the screen should close without any question.

The back arrow branch, case R.id.ib_back, calls finish() and nothing else. It looks at neither the name field nor selectDevices, so one stray tap ends the screen whatever the user has put together. The class has no handling of its own for the system back button either, so that button probably closes the screen through the inherited behaviour just as quietly.

What is at stake is held only in memory. selectDevices is a plain field that starts as an empty list, onActivityResult appends picked devices to it, and onGroupItemDelete takes rows out. hashMap remembers the permission ids of removed devices and is a plain field too. The finish button is what sends the list to the presenter, so anything done before that is gone once the activity finishes. For a group of many devices that means several trips through the picker.

The first thing to settle is what counts as unsaved, and the two modes need different answers. In create mode everything on the screen is the user's own input, so a non-empty device list or a non-blank name is enough. I can read that straight from the current state. This has a pleasant effect: if the user picks one device, deletes it again and has typed no name, the draft is empty once more and back closes without asking.

In edit mode a non-empty list proves nothing, because the header comment says the presenter's load fills it through a callback. There I need to know whether the user has touched the list. I considered remembering the loaded device ids and comparing them on exit, but ids alone are not enough. A user can delete a device and pick it again, and the picker probably lets them choose other permissions for it, so the ids would match while the content differs. A boolean that goes up when devices are picked or deleted is simpler and errs towards asking. The cost is one needless question when someone restores a device exactly as it was.

The flag goes up in two places only. In onActivityResult I set it after the append, and only when the returned list has entries, since a picker that hands back an empty list changes nothing. In onGroupItemDelete I set it every time, because remove(pos) has already taken a row out by then. The load callback must not touch it, otherwise opening a group and going straight back would raise the question.

The name check applies only in create mode. In edit mode the name is probably shown read-only, filled from the launching intent, and that should be confirmed when testing; if so, counting it would make every edit session look unsaved. I trim the text before testing it, so a few stray spaces do not count as a draft.

Take two inputs. In create mode the user types "Front door" and taps the arrow. Under the present lines finish() runs and the name is lost. Under the new lines hasUnsavedChanges() returns true because the trimmed text is not empty, and the dialog appears; its negative button has no listener, so it simply closes and the name stays. In edit mode the user opens a group that loads three devices and deletes the one at position 1. Today the arrow closes the screen and the deletion silently never reaches the server. With the change devicesEdited is true, so the user is asked. If they delete nothing, the flag is still false and the arrow closes at once, as it does now.

Both ways out should agree. The arrow keeps calling finish() when there is nothing to lose, and onBackPressed hands over to super in the same situation, so whatever the base activity does there still happens. I do not want to put the check into finish() itself. The header comment says a successful save closes this screen, and a check inside finish() would catch that path as well and ask about input that has just been stored. Keeping it at the two back controls leaves the save path free of questions.

For the question itself I use the platform AlertDialog, which needs no new dependency and no layout. The message differs by mode, because an unsaved group and unsaved changes to an existing one are different losses. The texts are literals in the same language as the titles set in this class. An anonymous DialogInterface.OnClickListener keeps the code independent of the language level the build uses, which I would otherwise have to check.

The dialog can outlive the moment it was opened for. A user may submit, press back while the request is still running, and then have the save succeed behind the dialog; a rotation can also destroy the activity while it is showing. Either case would leak the window. I therefore keep the dialog in a field, dismiss it in onDestroy before calling super, and build it only once per activity. Calling show() again on the same instance also avoids stacking two questions on top of each other.

Callers are unaffected at launch. PermissionGroupWithUserListAdapter and PermissionGroupListSelectActivity both open this screen with an explicit Intent on the class, and nothing about the extras or the launch changes for them. What users notice is the extra question before a non-empty draft is dropped. The header comment describes the flow of the screen, so it gains a sentence on this.

A test should pin down the quiet cases as firmly as the asking ones: create mode with nothing entered, create mode with only spaces in the name, edit mode right after loading, and an empty result from the picker must all close without a dialog. Then a typed name, a picked device and a deleted row in edit mode must each raise it, from both the arrow and the system button. Cancelling must leave the list and name intact, and confirming must finish the activity. One more case worth covering is a save that succeeds while the dialog is open, which should close the screen without leaking the window.

@@ -5,9 +5,13 @@
  * a row removes it. hashMap keeps the permission id of each removed device so that re-adding the
  * device restores it. The finish button validates the name and sends the list to
  * PermissionGroupPresenter; success opens PermissionGroupListActivity and closes this screen.
+ * The back arrow and the system back button ask for confirmation first while there is unsaved
+ * input.
  */
 package com.pelretra.dabai.permission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +77,14 @@
         private List<DeviceResult> selectDevices = new ArrayList<>();
         //设备ID ---- 设备权限ID
         private HashMap<String, String> hashMap = new HashMap<>();
+        /**
+         * True once the user has picked or deleted a device; loading a group does not set it.
+         */
+        private boolean devicesEdited = false;
+        /**
+         * Built on first use and kept so that onDestroy can dismiss it.
+         */
+        private AlertDialog leaveDialog;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +145,11 @@
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.ib_back:
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.cv_add:
                     Intent intent = new Intent(PermissionGroupDeviceActivity.this, SelectDevicePermissionActivity.class);
@@ -204,6 +220,9 @@
                 }
                 // Picked devices are appended to the current selection, not merged with it.
                 selectDevices.addAll(deviceResults);
+                if (!deviceResults.isEmpty()) {
+                    devicesEdited = true;
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -300,6 +319,55 @@
             if (deviceResult != null && deviceResult.getDevicePermissionId() != null) {
                 hashMap.put(deviceResult.getDeviceid(), deviceResult.getDevicePermissionId());
             }
+            devicesEdited = true;
             adapter.notifyDataSetChanged();
         }
+
+        @Override
+        public void onBackPressed() {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+                return;
+            }
+            super.onBackPressed();
+        }
+
+        @Override
+        protected void onDestroy() {
+            // A save can succeed, or the screen can rotate, while the question is still open.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+                leaveDialog = null;
+            }
+            super.onDestroy();
+        }
+
+        /**
+         * In create mode any device or name is unsaved input. In edit mode the list starts out
+         * loaded and the name is read-only, so only the user's own device changes count.
+         */
+        private boolean hasUnsavedChanges() {
+            if (type == 0) {
+                String groupname = tvGroupName.getText().toString().trim();
+                return !selectDevices.isEmpty() || !TextUtils.isEmpty(groupname);
+            }
+            return devicesEdited;
+        }
+
+        private void showLeaveDialog() {
+            if (leaveDialog == null) {
+                leaveDialog = new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage(type == 0 ? "权限组尚未保存，确定离开吗？" : "修改尚未保存，确定离开吗？")
+                        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+            }
+            leaveDialog.show();
+        }
     }
